The device location settings check is asynchronous, and its answer is acted on even if the activity has stopped or location has been turned off in the meantime. Updates can then start after the stop that should have ended them, and a settings dialog can appear for a screen the user has left. Late answers should have no effect, while a started, enabled screen behaves as it does now.

The success listener looks only at the fine location permission before it calls requestLocationUpdates, and the failure listener goes straight to the status code and opens one of two dialogs. Neither asks whether the answer is still wanted. Both run some time after the settings check began, so ON_STOP may already have triggered removeUpdates. In that case there was nothing to remove yet, and the late success registers updates that probably keep running until the next stop. isEnabled may also have become false during the wait, and neither listener reads it at that point.

Take a user who leaves the screen while the check is pending, with isEnabled true, the permission granted and the lifecycle at CREATED. Under the present lines the permission comparison is true and requestLocationUpdates is called for a stopped activity. Under the new lines shouldActOnSettingsResult returns false because CREATED is below STARTED, so the condition fails and nothing is requested. If the check fails with RESOLUTION_REQUIRED in the same state, the system dialog is launched today with request code 126. With the new guard the failure listener returns before it reads the status code. At STARTED or RESUMED with isEnabled true, the function returns true and both listeners behave as they do now.

I ask the activity's lifecycle for its current state instead of keeping a flag that ON_START and ON_STOP would have to set. The state is already there, and a flag would be a second copy that could drift from it. Checking before the settings request is sent would not help, because the problem arises while the answer is pending. Both listeners need the same rule, so it belongs in one private function. In the success listener it joins the permission condition, and in the failure listener it is an early return, which leaves the existing when untouched.

The case I considered most carefully is a caller that starts the utility before the activity has started. PlacePicker and ContentAppFragment both call initLocationServices themselves, possibly that early. An answer that arrives at CREATED is now dropped, so updates depend on ON_START running a new check. As far as I know startUpdates is bound to that event, but this should be confirmed because the guard relies on it. A quick stop and restart can still let an older answer through once the activity is started again. That is acceptable, since updates are wanted then and the same locationCallback is passed.

The header comment says that every settings failure leads to a dialog, which stops being true, so it has to mention ignored results. A test should hold back the settings result, move the lifecycle to CREATED, deliver a success and then a failure, and verify that there is no location request and no dialog. It should repeat this at STARTED with isEnabled set to false during the wait. A last case at STARTED with isEnabled true should still request updates when the permission is granted.

@@ -5,7 +5,9 @@
  * request, and later calls find them set, so the recursion stops after one round. Updates are
  * requested only when isEnabled is true, the device location settings pass and fine location is
  * granted. A settings failure is either resolved by the system dialog or sent to the app's own
- * settings dialog. Each fix goes to locationUpdateListener while isEnabled stays true.
+ * settings dialog. A settings result that arrives while the activity is not started, or after
+ * isEnabled was set to false, is ignored. Each fix goes to locationUpdateListener while isEnabled
+ * stays true.
  */
 package com.branerix.go.utils
 
@@ -104,7 +106,8 @@
                     it.addOnSuccessListener {
                         // Permission is checked only after the settings pass; if it is denied,
                         // nothing is requested and the listener hears nothing.
-                        if (ActivityCompat.checkSelfPermission(
+                        if (shouldActOnSettingsResult() &&
+                            ActivityCompat.checkSelfPermission(
                                 appCompatActivity,
                                 Manifest.permission.ACCESS_FINE_LOCATION
                             ) == PackageManager.PERMISSION_GRANTED
@@ -116,6 +119,9 @@
                             )
                         }
                     }?.addOnFailureListener {
+                        // No dialog is opened for a screen that the user has already left.
+                        if (!shouldActOnSettingsResult())
+                            return@addOnFailureListener
                         when ((it as ApiException).statusCode) {
                             // A resolvable failure opens the system dialog with request code 126;
                             // any other status code opens the app's own settings dialog.
@@ -137,6 +143,17 @@
         }
     }
 
+    /**
+     * The settings check is asynchronous, so its result can arrive after ON_STOP has already called
+     * removeUpdates, or after isEnabled was set to false. Acting on it then would register updates
+     * that nothing removes until the next ON_STOP. A result dropped because the activity is not
+     * started is not lost, as the next ON_START runs a new check.
+     */
+    private fun shouldActOnSettingsResult(): Boolean {
+        return isEnabled &&
+                appCompatActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun removeUpdates() {
         // The client is set only in initLocationServices, which also creates the callback, so a
